The language bar tests check too little of what a language choice is for. A swap is only checked on the two titles, so the "I say" and "he say" labels or the saved codes could go stale unnoticed. Nothing checks that a chosen pair is still shown and used when the conversation screen is opened again. The refusal while recording does not look at the saved codes either. Cover these cases, and make sure a tap that opens no chooser cannot pass as a choice. Every existing check must stay.

A language pair lives in several places on this screen: the two titles, the "I say" label for the source, the "he say" label for the target, and two codes in the default shared preferences. The tests touch all of them somewhere, but never together after a swap. The choosing test reads titles, labels and preferences after each pick. The swap test reads only the titles and one translated bubble.

That leaves a real hole. Suppose the exchange button updates both titles and the translation direction but forgets the label under "I say". The present swap test compares face_title_src with the old target, face_title_dst with the old source, then finds "[en] tere" in the list. All three hold, and the user still sees the wrong language on the button they are about to press.

The same goes for storage. With French and German chosen, the saved codes are "fr" and "de". If a swap changed the screen only, the preferences would still say "fr" and "de" while the titles say German and French. Nothing in the present swap test reads a preference, so this passes. With the new swap case the expected saved pair is "de" then "fr", and the stale "fr" in the source key fails at once.

I want the comparison of the pair to be one step, because the fault I worry about is one place lagging behind the others. So assertShown takes a source name and a target name and checks both titles and both labels, and assertSaved does the same for the two codes. I keep them apart because names and codes are different values, and the first swap test knows only the names it reads from the screen.

The choosing test gains a little from this too. Today, after French is picked as the source, it checks only the source title, label and saved code. A pick that also overwrote the target would go unnoticed until German is chosen, and then be hidden by that choice. I read the target title first and expect it unchanged next to French. I do not require the target's saved code to be untouched at that moment, since the application may reasonably write both keys on any choice.

For the existing swap test I keep the approach of reading the starting languages from the screen, and only widen what is compared afterwards. Putting starting codes into its preference check would tie it further to the host's defaults. Instead, a separate case picks French and German first, so its names and codes are all its own. It swaps once, checks the reversed pair everywhere, swaps again and expects the first pair back.

The second swap is worth its few lines. A handler that copied one side over the other, or worked from values captured when the screen was built, could look right after one tap. Starting from French and German, a handler that always writes the reverse of the opening pair would still show German and French after the second tap. The new case expects French and German there, with "fr" and "de" saved.

Saving has a purpose only if somebody reads the codes back, and no check here covers that. The new case chooses a pair, finishes the screen, opens another one and checks the titles and labels. It does not call Host.start a second time, because that probably sets up a fresh state and would defeat the point. Both screens live in the same process, so this does not prove a cold start from disk; it proves that a new screen takes the chosen pair rather than the defaults.

On that second screen I also send a text. If the titles were restored but the translation still went to the starting target, typing "hello" would give a bubble with another code in the brackets. The expected row is "[de] hello", in the same form as the "[en] tere" that the swap test already relies on. That the host's translator answers in this form for German as well is an inference from that existing row, and it should be confirmed when the test first runs.

Sending a text and searching the rows are now needed in two tests, so I move those steps into say and hasTranslation rather than copy them. The search stays as it is: attached children only, with the safe call for rows that lack the destination text. The comments explaining the bracketed code and the safe call go along with the code they describe.

The pick helper has a weakness that matters more as more tests choose twice. It clicks a title and takes the latest AlertDialog. Robolectric still returns that dialog after it has been closed. If the tap on the target title opened nothing, pick would click German in the earlier source chooser. Later assertions would probably fail, but with a confusing message about the wrong title. Requiring the dialog to be showing puts the failure at the tap itself. If the earlier chooser somehow stays open the check cannot tell the two apart, which I accept.

The recording case already proves that both titles give the toast, that no chooser appears and that the titles keep their values. It says nothing about storage. A handler could write swapped codes, then decline to redraw because a recording runs, and the surprise would come on the next opening. I read both saved codes before recording starts and compare them after the swap tap. They may well be null at that point if nothing has been chosen yet, so assertSaved accepts nullable values and equality handles both situations.

I leave the labels out of the recording case on purpose. While "I say" is active its panel may show something other than the language name, and I have no ground to demand otherwise. A test should not fix a display detail that nobody has decided. The titles and the stored codes are enough to show that the refused taps change nothing lasting.

Only tests change here, so the risk is that a new expectation exposes a gap in the application, most likely that a swap is not saved. That would be a finding to settle in the screen's code, not a reason to soften the check, because a swapped pair that reverts on the next opening contradicts what the titles told the user. The opening comment should also mention the joint comparison, since it describes how these tests read the screen back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the language bar on the conversation screen. Each screen test starts the
  * host, opens CommunicationActivity and drives it with clicks. It then reads back the title and
  * label texts, the default shared preferences and the conversation rows. pick finds the chooser as
- * the latest AlertDialog and clicks the entry whose adapter item equals a plain display name. One
+ * the latest AlertDialog and clicks the entry whose adapter item equals a plain display name.
+ * assertShown and assertSaved compare every place that holds the language pair in one step. One
  * test checks how getString falls back to the device locale. It changes the JVM's default Locale
  * and restores it in a finally block, so later tests in the same JVM are not left in French.
  */
@@ -46,6 +47,9 @@
     private fun pick(activity: Activity, titleId: Int, name: String) {
         activity.findViewById<View>(titleId).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier pick. A tap that opens nothing must
+        // fail here rather than choose from that old list.
+        assertTrue(dialog.isShowing)
         val adapter = dialog.listView.adapter
         // Scans every adapter position for an item equal to name. first throws
         // NoSuchElementException when no entry matches, so a renamed language fails here rather
@@ -56,21 +60,70 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun saved(activity: Activity, key: String): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)
+
+    /** The titles and the "say" labels must always name the same pair. */
+    private fun assertShown(activity: Activity, src: String, dst: String) {
+        assertEquals(src, text(activity, R.id.face_title_src))
+        assertEquals(src, text(activity, R.id.face_i_say_language))
+        assertEquals(dst, text(activity, R.id.face_title_dst))
+        assertEquals(dst, text(activity, R.id.face_he_say_language))
+    }
+
+    private fun assertSaved(activity: Activity, src: String?, dst: String?) {
+        assertEquals(src, saved(activity, Preferences.KEY_LANGUAGE_SOURCE))
+        assertEquals(dst, saved(activity, Preferences.KEY_LANGUAGE_TARGET))
+    }
+
+    /** Types a text and sends it for translation into the target language. */
+    private fun say(activity: Activity, words: String) {
+        activity.findViewById<View>(R.id.face_text_input).performClick()
+        Host.idle()
+        activity.findViewById<EditText>(R.id.et_text_translate).setText(words)
+        activity.findViewById<View>(R.id.tv_text_translate).performClick()
+        Host.idle()
+    }
+
+    /** The bubble shows a translation as the target code in brackets before the text. */
+    private fun hasTranslation(activity: Activity, translation: String): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.face_list)
+        // Only attached children are searched. The safe call skips rows that have no
+        // mol_face_dest_text view.
+        return (0 until list.childCount).any {
+            list.getChildAt(it).findViewById<TextView>(R.id.mol_face_dest_text)?.text.toString() == translation
+        }
+    }
+
     @Test
     fun chosenLanguagesAreShownAndSaved() {
         Host.start()
         val activity = open()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val dst = text(activity, R.id.face_title_dst)
 
         pick(activity, R.id.face_title_src, "French")
-        assertEquals("French", text(activity, R.id.face_title_src))
-        assertEquals("French", text(activity, R.id.face_i_say_language))
-        assertEquals("fr", prefs.getString(Preferences.KEY_LANGUAGE_SOURCE, null))
+        assertShown(activity, "French", dst)
+        assertEquals("fr", saved(activity, Preferences.KEY_LANGUAGE_SOURCE))
 
         pick(activity, R.id.face_title_dst, "German")
-        assertEquals("German", text(activity, R.id.face_title_dst))
-        assertEquals("German", text(activity, R.id.face_he_say_language))
-        assertEquals("de", prefs.getString(Preferences.KEY_LANGUAGE_TARGET, null))
+        assertShown(activity, "French", "German")
+        assertSaved(activity, "fr", "de")
+    }
+
+    @Test
+    fun chosenLanguagesServeTheNextScreen() {
+        Host.start()
+        val first = open()
+        pick(first, R.id.face_title_src, "French")
+        pick(first, R.id.face_title_dst, "German")
+        first.finish()
+        Host.idle()
+
+        val second = open()
+        assertShown(second, "French", "German")
+        // The restored target is also the one that texts are translated into.
+        say(second, "hello")
+        assertTrue(hasTranslation(second, "[de] hello"))
     }
 
     @Test
@@ -84,23 +137,29 @@
 
         activity.findViewById<View>(R.id.face_title_exchange).performClick()
         Host.idle()
-        assertEquals(dst, text(activity, R.id.face_title_src))
-        assertEquals(src, text(activity, R.id.face_title_dst))
+        assertShown(activity, dst, src)
 
         // "I say" now translates into the former source language, English.
-        activity.findViewById<View>(R.id.face_text_input).performClick()
-        Host.idle()
-        // The bubble shows the translation as the target code in brackets before the text. So
-        // "[en] tere" proves the target is now English.
-        activity.findViewById<EditText>(R.id.et_text_translate).setText("tere")
-        activity.findViewById<View>(R.id.tv_text_translate).performClick()
-        Host.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.face_list)
-        // Only attached children are searched. The safe call skips rows that have no
-        // mol_face_dest_text view.
-        assertTrue((0 until list.childCount).any {
-            list.getChildAt(it).findViewById<TextView>(R.id.mol_face_dest_text)?.text.toString() == "[en] tere"
-        })
+        say(activity, "tere")
+        assertTrue(hasTranslation(activity, "[en] tere"))
+    }
+
+    @Test
+    fun swapIsSavedAndASecondSwapUndoesIt() {
+        Host.start()
+        val activity = open()
+        pick(activity, R.id.face_title_src, "French")
+        pick(activity, R.id.face_title_dst, "German")
+
+        activity.findViewById<View>(R.id.face_title_exchange).performClick()
+        Host.idle()
+        assertShown(activity, "German", "French")
+        assertSaved(activity, "de", "fr")
+
+        activity.findViewById<View>(R.id.face_title_exchange).performClick()
+        Host.idle()
+        assertShown(activity, "French", "German")
+        assertSaved(activity, "fr", "de")
     }
 
     /** With no code, a text comes in the device's language, also when the device's tag has a region. */
@@ -130,6 +189,9 @@
         val activity = open()
         val src = text(activity, R.id.face_title_src)
         val dst = text(activity, R.id.face_title_dst)
+        // Either code may be null here, as no language has been chosen in this test.
+        val savedSrc = saved(activity, Preferences.KEY_LANGUAGE_SOURCE)
+        val savedDst = saved(activity, Preferences.KEY_LANGUAGE_TARGET)
         activity.findViewById<View>(R.id.face_i_say_layout).performClick()
         Host.idle()
 
@@ -143,8 +205,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.findViewById<View>(R.id.face_title_exchange).performClick()
         Host.idle()
-        // The swap tap is ignored while recording, so both titles keep their earlier values.
+        // The swap tap is ignored while recording, so both titles and both saved codes keep their
+        // earlier values.
         assertEquals(src, text(activity, R.id.face_title_src))
         assertEquals(dst, text(activity, R.id.face_title_dst))
+        assertSaved(activity, savedSrc, savedDst)
     }
 }
